The ventilation heat transfer coefficient used for the overheating check is worked out from the section volume alone, as if the air in every section were refreshed at the same fixed rate. A section with generous summer ventilation, or one with hardly any, therefore gets the same coefficient as an average one, and its overheating figure is off. Callers should be able to give the air change rate of the section along with its volume. A negative rate should count as no ventilation. Callers that pass only the volume must keep getting exactly today's result.

Today calculate_H_V_overh_seci_m takes one argument, V_seci, and returns 0.34*V_seci*1. The comment above that return says the factor 1 leaves the result unchanged. Arithmetically that is so, but the factor is most probably not decoration. If 0.34 is the heat capacity of air in Wh per cubic metre and kelvin, and V_seci is a volume, the remaining term has to be a number of air changes per hour to end up with W/K. So the formula already has a place for the rate; it is just frozen at one.

That matters because the coefficient goes into formula 143. There the unused gains are divided by H_T_overh_seci_m + H_V_overh_seci_m, and the quotient is then scaled by 1000.0 / 3.6. With the rate fixed, two sections of equal volume always get the same H_V, whatever their windows or fans do in summer. A well ventilated section looks warmer than it should, and a poorly ventilated one looks cooler.

A worked case shows the size of it. Take a volume of 250: the present return gives 0.34 * 250 * 1 = 85. With a utilisation of 0.8, gains of 360 and an H_T of 30, formula 143 computes 72 / 115 and scales that to about 173.9. If the section really gets two air changes per hour, H_V ought to be 170, the divisor 200 and the result 100. At present there is no way to obtain 170 from this method short of doubling the volume, which would be a lie about the section.

I will add a second form of calculate_H_V_overh_seci_m that takes the volume and the rate, and let the existing form call it with a rate of 1. Changing the existing signature is not an option, since VentilationLossesEPW calls it with V_seci only and has to go on compiling. Keeping the same name makes sense because both are formula 147 and differ only in where the rate comes from. Having one form call the other also leaves a single place where the product is written.

I considered letting the caller multiply the one-argument result by its own rate. That works numerically, but only for someone who knows that the hidden factor is 1, and it spreads part of formula 147 into calling code. I also considered choosing the rate by type of function, because the existing description mentions large shops and assembly functions. That text gives no rates for them, so I would have to make numbers up. Passing the rate in leaves that choice with whoever knows the section.

The existing result must not move, not even in the last digit. The new product keeps the same order, 0.34 times volume first and then the rate, and multiplying a double by 1.0 is exact. For a volume of 250 the one-argument form therefore still gives what it gives now. The two constants, for the heat capacity and the default rate, stay private, as no caller needs them to use either form.

A negative rate has no physical meaning, and it would do harm further on: it would shrink the divisor in formula 143 or turn its sign, so that a warm section could show a negative excess. I will raise such a rate to 0 with Math.max and not throw, because this is plain arithmetic and a quiet lower bound is enough. With a volume of 250, a rate of -1 then gives 0 and not -85. A rate that is NaN still comes out as NaN, which I find acceptable because it stays noticeable.

A rate of 0 is legitimate but opens one case worth writing down. H_V becomes 0 and only H_T_overh_seci_m is left in the divisor of formula 143, so that value has to be above 0. Both being zero is already possible today with a volume of 0, so the division itself stays as it is, and a comment beside it states the condition. The class description and the text for formula 147 should also say which rate applies, and the remark about the factor 1 has to go because it would no longer describe the code.

A test should pin that a volume of 250 gives the same value through the one-argument form and through the two-argument form with rate 1. It should also pin 170 for rate 2, with a small tolerance, and 0 for both a rate of 0 and a negative one. One check through formula 143 with the figures above, expecting about 100, would confirm that more ventilation lowers the excess. What still has to be checked is whether the utilisation passed to formula 143 is derived from the same H_V. It probably is, and then a caller giving its own rate must use that coefficient in both places.

@@ -4,8 +4,21 @@
  * According to NEN 7120_Taak2 7.3.3.2.8 p149-155
  * According to NEN 7120_Taak2 7.3.10.3.3
  * w regulates amount of heat gain depending on total energy demand for heat and cooling
+ *
+ * The ventilation part of the overheating check (formula 147) uses a default air change rate,
+ * unless the caller gives the rate of the section itself.
  */
 public class NEDFormulaEPW extends NEDFormula {
+
+    /**
+     * Heat capacity of air per volume in Wh/(m3.K), used in formula 147
+     */
+    private static final double HEAT_CAPACITY_AIR = 0.34;
+
+    /**
+     * Air change rate per hour that formula 147 uses when the caller gives no rate
+     */
+    private static final double AIR_CHANGE_RATE_OVERH_DEFAULT = 1;
 
     /**
      * According to NEN 7120_Taak2 formula 143 (p153)
@@ -13,6 +26,9 @@
     public static double calculate_Q_excessnorm_seci_m(double etha_util_overh_seci_m, double Q_g_overh_seci_m, double H_T_overh_seci_m, double H_V_overh_seci_m) {
         // Example: utilisation 0.8, gains 360 and H sum 20 give 3.6, and after scaling 1000.
         double result = (1 - etha_util_overh_seci_m) * Q_g_overh_seci_m;
+        // H_V_overh_seci_m grows with the air change rate of formula 147, so for the same gains and
+        // utilisation more ventilation gives a smaller excess. At a rate of 0 only H_T_overh_seci_m
+        // remains here, which has to be above 0 in that case.
         result /= H_T_overh_seci_m + H_V_overh_seci_m;
         // The scaling is applied after the division by the total H, so the order matters only for
         // rounding.
@@ -48,6 +64,9 @@
     }
     /**
      * According to NEN 7120_Taak2 formula 147 (p154)
+     * Uses the default air change rate of 1 per hour. If the rate of the section is known, give it
+     * as second argument.
+     *
      * In case of living and the accompanying results for the living conditions
      * the formula holds for type of function living and office
      *
@@ -55,8 +74,24 @@
      * of “assembly function” the formula for the determination of the heat transfer coefficient by ventilation ( H versus excessive),of ventilation.
      */
     public static double calculate_H_V_overh_seci_m(double V_seci) {
-        // This is linear in V_seci. The factor 1 leaves the result unchanged.
-        return 0.34*V_seci*1;
+        // This is linear in V_seci. The default rate of 1 gives 0.34 times the volume.
+        return calculate_H_V_overh_seci_m(V_seci, AIR_CHANGE_RATE_OVERH_DEFAULT);
+    }
+    /**
+     * According to NEN 7120_Taak2 formula 147 (p154), for a section with a known air change rate
+     *
+     * Meant for sections that are ventilated clearly more or less than the default during warm
+     * months. Use the same result wherever H_V_overh_seci_m of the section is needed.
+     *
+     * @param V_seci air volume of the section in m3
+     * @param n_overh_seci air change rate per hour, a negative rate counts as 0
+     * @return heat transfer coefficient by ventilation in W/K
+     */
+    public static double calculate_H_V_overh_seci_m(double V_seci, double n_overh_seci) {
+        // A negative rate would lower the total H in formula 143, or even turn its sign.
+        double rate = Math.max(0, n_overh_seci);
+        // Example: volume 250 and rate 2 give 170.
+        return HEAT_CAPACITY_AIR * V_seci * rate;
     }
     /**
      * Type of function the following addition has to be taken into account: residential functions, office functions.
